The three post searches (across all projects, within one project, within one rotisserie) each carry their own copy of the same machinery: the check that the index exists, opening and closing the searcher, the close-then-null trick that keeps the finally block from closing twice, and the mapping of parse errors to an empty list and I/O errors to null. Only the all-posts copy explains that mapping in comments, and any fix to one copy has to be repeated by hand in the other two. The lifecycle should live in one place, with each search stating only its lookups, permission check and query restriction. Results for callers must stay exactly as they are.

Today each of searchAllPosts, searchProjectPosts and searchRotisseriePosts declares hitDocuments, searcher and hits locals. Each wraps its work in a try that tests IndexReader.indexExists(getIndexDir()) and constructs an IndexSearcher. Each calls searcher.search, passes the hits through hitsToArray, then closes the searcher and sets it to null so the finally block does not close it again. Each also has the same three catch clauses and the same finally. The parts that actually differ are small. searchAllPosts loads every project and adds prohibited sub-queries for the ones the session cannot view. The two form-based searches look up one project or rotisserie, check permission, set the form's permission-denied flag on refusal, and add one required id clause.

That duplication is roughly thirty lines repeated three times. The copies have already drifted in presentation: only searchAllPosts explains why a ParseException becomes an empty list, why an IOException becomes null, and why the searcher is nulled after closing. Anyone who later changes how a failed search is reported, or how the searcher is opened, has to find and change all three, and missing one would make the searches disagree in what callers get.

I want one private runner that owns the lifecycle, with each search supplying only what differs. The file targets an old Java without closures or generics, and it already uses an anonymous Comparator for SCORE. So the natural shape is a small private abstract nested class. Each public method passes an anonymous instance of it to the runner.

The obvious simpler shape would have each search build its BooleanQuery first and hand it to a helper that only runs it. That changes the order of operations, though. Today searchAllPosts opens the IndexSearcher before calling initQuery, and the form searches likewise open it after the permission check and before initQuery. If the index cannot be opened and the query text is also malformed, the IOException from the constructor wins today and the caller gets null. With query-first ordering, the ParseException would win and the caller would get an empty list. A single callback that runs before the searcher opens cannot reproduce the current order either. The database lookups and permission checks have to happen before opening, and the parsing has to happen after.

So the callback has two steps. prepare does the database work and the permission decision, and returns false to stop the search with a null result. buildQuery parses and restricts the query, and the runner calls it only after the searcher is open. runSearch then reads: if the index exists and prepare returns true, open the searcher, build the query, search, convert the hits, close and null the searcher. The catch and finally clauses are the ones that exist today, and I move the explanatory comments from searchAllPosts into them so they now cover all three searches.

Checking the order per method: searchAllPosts today calls ProjectQuery.getList, then opens the searcher, then runs initQuery, then loops over the projects calling canViewRotisserieContent. In the new shape, getList goes into prepare, which stores the list in a field of the anonymous class and returns true. initQuery and the loop go into buildQuery, which runs after the searcher opens. Because the permission loop calls canViewRotisserieContent, which can throw OrbException, buildQuery must declare OrbException as well. The runner already lets OrbException propagate, as all three public methods do now. The loop body sits at the same indentation inside the anonymous method as it does today inside the if, so it stays untouched, including its worked-example comment and the comment about attaching the last, possibly empty, sub-query.

For searchProjectPosts, prepare calls ProjectQuery.get(form.getProjectID(), db) and then canViewRotisserieContent. On refusal it calls form.setPermissionDenied(true) and returns false, and the runner returns null, which matches today's hitDocuments staying null in the else branch. buildQuery calls initQuery(form.getQuery()) and adds the required PROJECT_ID clause. It can narrow its throws clause to ParseException and TokenMgrError, because overriding an abstract method with fewer checked exceptions is allowed. searchRotisseriePosts mirrors this with RotisserieQuery.get, canViewRotisserie and the ROTISSERIE_ID clause.

The anonymous classes read userSession, db, queryString and form, so those parameters become final. That has no effect on callers. SearchPostsAction still calls the three methods with the same arguments and still receives an ArrayList, null or empty, exactly as before. The names and signatures that PostSearchIndexWriter and the web test rely on, getIndexDir and the field constants, are not touched.

One edge case is a missing index. Today the project or rotisserie lookup sits inside the indexExists check, so with no index nothing touches the database, the permission flag is not set, and the result is null. The runner calls prepare only inside that same check, so this holds. Another is an OrbException raised in buildQuery after the searcher has opened. The finally block still closes it, since searcher is only nulled after a successful search. A TokenMgrError from either parser is caught in the runner exactly as in each method now, because buildQuery declares it and the runner's catch is unchanged.

Here are two examples. A user who can view project 12 searches it for "contract". Today searchProjectPosts opens the searcher, builds body and title clauses, requires "h2oproject_12" in projectId_key, and returns the scored hits sorted by SCORE. Afterwards prepare returns true, the runner opens the searcher, buildQuery produces the identical BooleanQuery, and the same sorted list comes back. Now suppose that user searches all posts for "contract AND (". Today getList runs, the searcher opens, initQuery throws ParseException, the finally block closes the searcher, and the caller gets an empty ArrayList. Afterwards prepare runs getList, the runner opens the searcher, buildQuery throws from initQuery, the same catch yields an empty list, and the same finally closes the searcher.

The class header describes each search method as first checking that the index exists. That becomes imprecise once the runner does it, so I reword the header to say the three searches share one flow that checks the index, manages the searcher and maps failures, while each supplies its own lookups, permission check and query. The per-method Javadoc stays true as written: searchAllPosts still lets OrbException from the lookup or the permission check propagate, and the form searches still set the flag and return null. The unused hits local in each method disappears with the body it belonged to. In the runner, hits becomes a local declared at its single use.

Tests should pin down that behaviour is unchanged rather than anything new. Each search with no index returns null and leaves the form's permission flag unset. A form search the session may not view returns null with the flag set. Unparseable text returns an empty, non-null list from all three. A normal query returns hits in descending score order. For searchAllPosts, posts from a project the session cannot view never appear, including when more than 32 projects are unviewable so that several prohibited sub-queries are attached.

@@ -1,7 +1,9 @@
 /*
  * Runs full-text searches over the Lucene post index and returns the hits as ScoredDocument lists
- * sorted with the SCORE comparator. Each search method first checks that the index exists and
- * builds a query with initQuery, matching the user text against body and title. It then narrows
+ * sorted with the SCORE comparator. The three search methods share one flow, runSearch, which
+ * checks that the index exists, manages the searcher and maps failures to results. Each search
+ * supplies its own lookups and permission check and builds a query with initQuery, matching the
+ * user text against body and title. It then narrows
  * that query with addIdClause: prohibited project clauses in searchAllPosts, a required project or
  * rotisserie clause in the form-based searches. getIndexDir resolves and caches the index location
  * that PostSearchIndexWriter also uses. Results are null when there is no index, a form permission
@@ -78,26 +80,36 @@
   });
 
   /**
+   * One search as run by runSearch. prepare does the database lookups and the permission check
+   * and returns false to stop the search with a null result. buildQuery is called only after the
+   * searcher is open, so that a failure to open the index is reported before bad query text.
+   */
+  private static abstract class PostSearch {
+    abstract boolean prepare() throws OrbException;
+    abstract BooleanQuery buildQuery() throws OrbException, ParseException, TokenMgrError;
+  }
+
+  /**
    * Searches every project except those the session cannot view; OrbException from the project
    * lookup or the permission check propagates to the caller.
    */
-  public static ArrayList searchAllPosts(UserSession userSession,
-                                   Connection db,
-                                   String queryString) throws OrbException {
+  public static ArrayList searchAllPosts(final UserSession userSession,
+                                   final Connection db,
+                                   final String queryString) throws OrbException {
     
-    ArrayList hitDocuments = null;
-    Searcher searcher = null;
-    Hits hits = null;
-
-    try {
-      if (IndexReader.indexExists(getIndexDir())) {
+    return runSearch(new PostSearch() {
+      private ArrayList allProjects;
+
+      boolean prepare() throws OrbException {
         // User can have permission to view all projects, or no projects, or some projects.
-        // Look up all projects that the user can NOT view.
-        // Filter NOT viewable projects from results, by setting PROHIBITED.
+        // Look up all projects here; buildQuery filters the ones the user can NOT view from
+        // results, by setting PROHIBITED.
         ProjectQueryBuilder qb = new ProjectQueryBuilder();
-        ArrayList allProjects = ProjectQuery.getList(qb, db);
-
-        searcher = new IndexSearcher(getIndexDir());
+        allProjects = ProjectQuery.getList(qb, db);
+        return true;
+      }
+
+      BooleanQuery buildQuery() throws OrbException, ParseException, TokenMgrError {
         BooleanQuery query = initQuery(queryString);
 
         // Handle the case where there are too many clauses in the query.
@@ -123,13 +135,97 @@
         // project.
         query.add(subQuery, false, true);
         
-        hits = searcher.search(query);
-        hitDocuments = hitsToArray(hits);
-        // Closing and nulling here keeps the finally block from closing the searcher a second
-        // time; if an exception occurs before this point, finally does the close.
-        searcher.close();
-        searcher = null;
-        
+        return query;
+      }
+    });
+  }
+
+
+  /**
+   * Restricts results to the form's project. If the session cannot view it, sets the form's
+   * permission-denied flag and returns null.
+   */
+  public static ArrayList searchProjectPosts(final UserSession userSession,
+                                       final Connection db,
+                                       final SearchProjectPostsForm form) throws OrbException {
+    
+    return runSearch(new PostSearch() {
+      private Project project;
+
+      boolean prepare() throws OrbException {
+        project = ProjectQuery.get(form.getProjectID(), db);
+        if (userSession.canViewRotisserieContent(project, db)) {
+          return true;
+        }
+        form.setPermissionDenied(true);
+        return false;
+      }
+
+      BooleanQuery buildQuery() throws ParseException, TokenMgrError {
+        BooleanQuery query = initQuery(form.getQuery());
+
+        // Retrict query to this project only
+        addIdClause(query, PROJECT_ID, PROJECT_ID_PREFIX, project.getId(), true, false);
+        return query;
+      }
+    });
+  }
+
+
+  /**
+   * Same flow as searchProjectPosts, but gated by canViewRotisserie, with the required clause
+   * matching the rotisserie id.
+   */
+  public static ArrayList searchRotisseriePosts(final UserSession userSession,
+                                          final Connection db,
+                                          final SearchRotisseriePostsForm form) throws OrbException {
+    
+    return runSearch(new PostSearch() {
+      private Rotisserie rotisserie;
+
+      boolean prepare() throws OrbException {
+        rotisserie = RotisserieQuery.get(form.getRotisserieId(), db);
+        if (userSession.canViewRotisserie(rotisserie, db)) {
+          return true;
+        }
+        form.setPermissionDenied(true);
+        return false;
+      }
+
+      BooleanQuery buildQuery() throws ParseException, TokenMgrError {
+        BooleanQuery query = initQuery(form.getQuery());
+
+        // Retrict query to this rotisserie only
+        addIdClause(query, ROTISSERIE_ID, ROTISSERIE_ID_PREFIX, rotisserie.getId(), true, false);
+        return query;
+      }
+    });
+  }
+
+
+  /**
+   * Shared flow of the three searches. Checks that the index exists, lets the search do its
+   * lookups and permission check in prepare, opens a searcher, has the search build its query and
+   * returns the hits sorted by hitsToArray. Returns null when there is no index, prepare returns
+   * false or an IOException occurs, and an empty list when the query text cannot be parsed;
+   * OrbException from prepare or buildQuery propagates to the caller.
+   */
+  private static ArrayList runSearch(PostSearch search) throws OrbException {
+    ArrayList hitDocuments = null;
+    Searcher searcher = null;
+
+    try {
+      if (IndexReader.indexExists(getIndexDir())) {
+        if (search.prepare()) {
+          searcher = new IndexSearcher(getIndexDir());
+          BooleanQuery query = search.buildQuery();
+          Hits hits = searcher.search(query);
+          hitDocuments = hitsToArray(hits);
+          // Closing and nulling here keeps the finally block from closing the searcher a second
+          // time; if an exception occurs before this point, finally does the close.
+          searcher.close();
+          searcher = null;
+        }
       }
     } catch(org.apache.lucene.queryParser.ParseException e) {
       // Unparseable query text yields an empty result rather than an error, and TokenMgrError from
@@ -156,106 +252,6 @@
 
 
   /**
-   * Restricts results to the form's project. If the session cannot view it, sets the form's
-   * permission-denied flag and returns null.
-   */
-  public static ArrayList searchProjectPosts(UserSession userSession,
-                                       Connection db,
-                                       SearchProjectPostsForm form) throws OrbException {
-    
-    ArrayList hitDocuments = null;
-    Searcher searcher = null;
-    Hits hits = null;
-    
-    try {
-      if (IndexReader.indexExists(getIndexDir())) {
-        Project project = ProjectQuery.get(form.getProjectID(), db);
-        if (userSession.canViewRotisserieContent(project, db)) {
-          searcher = new IndexSearcher(getIndexDir());
-          BooleanQuery query = initQuery(form.getQuery());
-
-          // Retrict query to this project only
-          addIdClause(query, PROJECT_ID, PROJECT_ID_PREFIX, project.getId(), true, false);
-
-          hits = searcher.search(query);
-          hitDocuments = hitsToArray(hits);
-          searcher.close();
-          searcher = null;
-        } else {
-          form.setPermissionDenied(true);
-        }
-      }
-    } catch(org.apache.lucene.queryParser.ParseException e) {
-      hitDocuments = new ArrayList();
-    } catch (org.apache.lucene.queryParser.TokenMgrError e) {
-      hitDocuments = new ArrayList();
-    } catch (IOException e) {
-      hitDocuments = null;
-    } finally {
-      if (searcher != null) {
-        try {
-          searcher.close();
-        } catch (IOException e) {
-          // nothing more can be done with this searcher
-        }
-      }
-    }
-    
-    return hitDocuments;
-  }
-
-
-  /**
-   * Same flow as searchProjectPosts, but gated by canViewRotisserie, with the required clause
-   * matching the rotisserie id.
-   */
-  public static ArrayList searchRotisseriePosts(UserSession userSession,
-                                          Connection db,
-                                          SearchRotisseriePostsForm form) throws OrbException {
-    
-    ArrayList hitDocuments = null;
-    Searcher searcher = null;
-    Hits hits = null;
-    
-    try {
-      if (IndexReader.indexExists(getIndexDir())) {
-        Rotisserie rotisserie = RotisserieQuery.get(form.getRotisserieId(), db);
-        if (userSession.canViewRotisserie(rotisserie, db)) {
-          searcher = new IndexSearcher(getIndexDir());
-          BooleanQuery query = initQuery(form.getQuery());
-
-          // Retrict query to this rotisserie only
-          addIdClause(query, ROTISSERIE_ID, ROTISSERIE_ID_PREFIX, rotisserie.getId(), true, false);
-
-          hits = searcher.search(query);
-          hitDocuments = hitsToArray(hits);
-          searcher.close();
-          searcher = null;
-        } else {
-          form.setPermissionDenied(true);
-        }
-      }
-    } catch(org.apache.lucene.queryParser.ParseException e) {
-      hitDocuments = new ArrayList();
-    } catch (org.apache.lucene.queryParser.TokenMgrError e) {
-      hitDocuments = new ArrayList();
-    } catch (IOException e) {
-      hitDocuments = null;
-    } finally {
-      if (searcher != null) {
-        try {
-          searcher.close();
-        } catch (IOException e) {
-          // nothing more can be done with this searcher
-        }
-      }
-    }
-
-    return hitDocuments;
-  }
-
-
-  /**
    * Resolves the directory once from the h2o.index.directory property. It substitutes ${...}
    * variables from system properties, appends "/posts" and canonicalizes the path, and later calls
    * return the cached value. Can throw IOException from getCanonicalPath.
